The seven data-message kinds (news, update, live_score, top_post, post_like, post_comment, post_subcomment) are each described in two separate places. One is a chain of near-identical branches in the message handler, giving the key order and the Settings switch. The other is a second chain in the notification builder, giving the screen the notification opens. Adding a kind or moving one to another screen means editing both in step, and a slip silently sends users to the wrong screen. Each kind should be defined once, with today's order, switches, defaults, titles and positions unchanged. The "Receive" log line should appear for every kind, not only news.

Today handleNow is a chain of seven else-if branches followed by a catch-all. Each branch looks up one key in the data map, stores the key in the type field, checks one boolean in the Settings preferences and calls createNotification with the same fixed Bengali title and the key's value as the body. Each branch also wraps its body in its own try/catch for NullPointerException. Apart from the news branch's two log lines, the branches differ in only two things: the key and the name of the switch. The update branch differs in one more way, because it has no switch at all.

createNotification then repeats the same set of key names in a second chain. There it uses String.matches on literals to choose MainActivity.display_position: 3 for news, 10 for update, 2 for live_score, 7 for the four post kinds, and 3 for anything else. The second chain exists only because the kind's screen is not kept with the rest of the kind's description. Knowledge of one kind is spread across two methods, and nothing ties the string tested in handleNow to the string tested in createNotification. If someone adds a kind to handleNow and forgets createNotification, that kind falls through to position 3 without any error.

I want each kind to be one declaration that carries its key, its switch name (or none) and its display position. A nested enum fits well. Its declaration order gives the priority order that the else-if chain now encodes implicitly. values() returns the constants in that order, so a loop over them tests keys exactly as the chain does. The first key present wins, and the loop stops there whether or not the switch lets the notification through. That matches the chain, where a present news key blocks the later branches even when isNews is off.

I considered a map from key to position inside createNotification alone. That would remove the second chain but leave handleNow's seven copies, and the ordering would still live in code while the positions lived in data. I also considered a LinkedHashMap built in a static block. An enum is simpler, is checked by the compiler, and lets each kind answer whether it is enabled, which deals with the update exception in one place. I write that as a null switch name meaning "always on", with a default of true for the others as today.

The repeated title literal becomes one constant next to the counter. Each branch passes the same string today, and the catch-all does too, so a constant changes nothing that is shown. It does remove eight copies that could drift apart.

In the new handleNow, the settingsPrefs load stays the first statement, before the loop. createNotification still reads that field for vibration and sound, so the ordering rule stated in the class header and in the field's comment remains true. I keep that rule rather than moving the load into createNotification. This change is about where kinds are defined, not about how the preferences are obtained.

For each kind, the loop reads data.get(kind.key) once and skips the kind if the value is null. Otherwise it sets type to the key, logs the receipt, checks the switch, calls createNotification and returns. The old news branch logged "Receive" with the message and "Notification" with "create" before posting, and the other branches logged nothing. Special-casing news inside a table-driven loop would just reintroduce the irregularity I am removing, so both log lines now fire for every kind. The task states that change openly. These are logcat lines only.

The catch-all stays as it was. It logs the map under "Data" and calls createNotification with the map's toString as the body and the literal kind "type". It still does not touch the type field, so type keeps the key of the last handled known message, just as the old else branch left it.

The eight inner try/catch blocks collapse into one try around the loop and the catch-all. Their scope widens slightly. Before, the data.get calls in the if conditions were outside any try, so a null map would have thrown out of handleNow. Now those calls are inside the try. onMessageReceived only calls handleNow with a non-empty getData() map, so in practice the caught set is the same. Everything that was caught before, including any NullPointerException createNotification throws, is still caught and printed.

In createNotification the matches chain becomes a lookup: NotificationKind.fromKey returns the kind whose key equals the string, or null. A null result takes a default position constant of 3. The matches calls were already exact comparisons, because none of the literals contain regex metacharacters, so using equals changes no outcome. The literal "type" matches no key and still gets 3. I keep createNotification's string parameter so the catch-all can go on passing "type", and so the method's shape stays the same for any private use. The existing comment about matches becomes false, so it is rewritten to describe where positions come from now.

Here is one example: a payload of {news: "Tigers win", live_score: "BAN 120/3"} with isNews unset. In the old code the first branch fires. type becomes "news", both news log lines appear, and a notification with the fixed title and body "Tigers win" is posted under position 3. In the new code NEWS is first in values(), its value is non-null and isEnabled returns true because the switch defaults to true. The same notification is posted with position 3 and the loop returns before LIVE_SCORE.

A second example is {live_score: "BAN 120/3"} with isLiveScore set to false. In the old code, type becomes "live_score" and nothing is posted or logged. In the new code NEWS and UPDATE are skipped because their values are null. LIVE_SCORE is found, type becomes "live_score", "Receive" is logged, and isEnabled returns false, so nothing is posted and the method returns. A third example is {foo: "bar"}. Every kind is skipped, "Data" logs {foo=bar}, and the notification body is "{foo=bar}" with position 3 in both versions.

The existing push test, which delivers a live_score message and starts the service with a notification body, should behave exactly as it does now. Useful additional cases would pin down the priority order (news beating live_score), the update kind posting even when every switch is false, a disabled switch suppressing the post but still setting type, and the extra carrying 10 for update, 2 for live_score and 7 for post_subcomment. Together these lock the table against accidental reordering or mistyped positions. The class header gains a sentence pointing at the enum as the single place where kinds are defined.

@@ -4,7 +4,9 @@
  * depending on whether it changed and whether a registration was already accepted, and the
  * server's reply stores the app user id. Data messages go through handleNow, which picks one known
  * key, checks that kind's switch in the Settings preferences and calls createNotification;
- * messages without data use sendNotification. handleNow must run before createNotification because
+ * messages without data use sendNotification. Every known kind, with its key, its Settings switch
+ * and its display position, is declared once in NotificationKind, whose declaration order is the
+ * order in which keys are tested. handleNow must run before createNotification because
  * it loads the settingsPrefs field that createNotification reads, and the static notification_id
  * counter supplies the notification ids.
  */
@@ -60,6 +62,60 @@
      */
     public static int notification_id = 0;
 
+    /**
+     * Title shown on every notification built from a data message.
+     */
+    static final String DATA_TITLE = "ক্রিকেট বাংলাদেশ";
+
+    /**
+     * Display position used for data messages whose kind is not one of NotificationKind.
+     */
+    static final int DEFAULT_DISPLAY_POSITION = 3;
+
+    /**
+     * The known data message kinds, in the order handleNow tests their keys. Each kind carries the
+     * key it arrives under, the Settings switch that can silence it (null when it has none) and
+     * the display position that createNotification stores for it.
+     */
+    enum NotificationKind {
+        NEWS("news", "isNews", 3),
+        UPDATE("update", null, 10),
+        LIVE_SCORE("live_score", "isLiveScore", 2),
+        TOP_POST("top_post", "isTopPost", 7),
+        POST_LIKE("post_like", "isLike", 7),
+        POST_COMMENT("post_comment", "isComment", 7),
+        POST_SUBCOMMENT("post_subcomment", "isReply", 7);
+
+        final String key;
+        final String settingKey;
+        final int displayPosition;
+
+        NotificationKind(String key, String settingKey, int displayPosition) {
+            this.key = key;
+            this.settingKey = settingKey;
+            this.displayPosition = displayPosition;
+        }
+
+        /**
+         * A switch counts as on when it was never set; a kind without a switch is always on.
+         */
+        boolean isEnabled(SharedPreferences prefs) {
+            return settingKey == null || prefs.getBoolean(settingKey, true);
+        }
+
+        /**
+         * Returns the kind whose key equals the given text exactly, or null for any other text.
+         */
+        static NotificationKind fromKey(String key) {
+            for (NotificationKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onNewToken(String refreshedToken) {
@@ -196,113 +252,36 @@
         // into createNotification has to pass through this line first.
         settingsPrefs = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
 
-        // Keys are tested in a fixed order, and only the first one present produces a
-        // notification; a payload with both news and live_score shows only the news text. Each
-        // kind has its own Settings switch, which counts as on when never set, except update,
-        // which has no switch.
-        if (data.get("news") != null) {
-            try {
-                String news = data.get("news");
-                type = "news";
-                Log.e( "Receive", "Message Received: " + data.get("news"));
-
-                if (settingsPrefs.getBoolean("isNews", true)) {
+        // Keys are tested in NotificationKind's declaration order, and only the first one present
+        // produces a notification; a payload with both news and live_score shows only the news
+        // text. The first present key ends the search even when its switch is off.
+        try {
+            for (NotificationKind kind : NotificationKind.values()) {
+                String value = data.get(kind.key);
+                if (value == null) {
+                    continue;
+                }
+
+                type = kind.key;
+                Log.e("Receive", "Message Received: " + value);
+
+                if (kind.isEnabled(settingsPrefs)) {
                     Log.e("Notification", "create");
-                    // Every data notification uses this same fixed title string, and the key's
-                    // value becomes the body text.
-                    createNotification("ক্রিকেট বাংলাদেশ", news, type);
+                    // Every data notification uses the same fixed title, and the key's value
+                    // becomes the body text.
+                    createNotification(DATA_TITLE, value, type);
                 }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
+                return;
             }
-        }
-        else if (data.get("update") != null) {
-            try {
-                String update = data.get("update");
-                type = "update";
-                createNotification("ক্রিকেট বাংলাদেশ", update, type);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (data.get("live_score") != null) {
-            try {
-                String live_score = data.get("live_score");
-                type = "live_score";
-
-                if (settingsPrefs.getBoolean("isLiveScore", true)) {
-                    createNotification("ক্রিকেট বাংলাদেশ", live_score, type);
-                }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (data.get("top_post") != null) {
-            try {
-                String top_post = data.get("top_post");
-                type = "top_post";
-
-                if (settingsPrefs.getBoolean("isTopPost", true)) {
-                    createNotification("ক্রিকেট বাংলাদেশ", top_post, type);
-                }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (data.get("post_like") != null) {
-            try {
-                String post_like = data.get("post_like");
-                type = "post_like";
-
-                if (settingsPrefs.getBoolean("isLike", true)) {
-                    createNotification("ক্রিকেট বাংলাদেশ", post_like, type);
-                }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (data.get("post_comment") != null) {
-            try {
-                String post_comment = data.get("post_comment");
-                type = "post_comment";
-
-                if (settingsPrefs.getBoolean("isComment", true)) {
-                    createNotification("ক্রিকেট বাংলাদেশ", post_comment, type);
-                }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (data.get("post_subcomment") != null) {
-            try {
-                String post_subcomment = data.get("post_subcomment");
-                type = "post_subcomment";
-
-                if (settingsPrefs.getBoolean("isReply", true)) {
-                    createNotification("ক্রিকেট বাংলাদেশ", post_subcomment, type);
-                }
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
+
             // A payload with no known key is shown as the text of its whole map. It is tagged with
-            // the literal kind "type", which createNotification maps to the default position 3.
-            try {
-
-                Log.e("Data", data.toString());
-
-                createNotification("ক্রিকেট বাংলাদেশ", data.toString(), "type");
-
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            // the literal kind "type", which createNotification maps to DEFAULT_DISPLAY_POSITION.
+            Log.e("Data", data.toString());
+
+            createNotification(DATA_TITLE, data.toString(), "type");
+
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -315,33 +294,10 @@
 
         Context context = getBaseContext();
 
-        // matches is a regular-expression test on the whole string, and these literals contain no
-        // special characters, so each acts as an exact comparison. Mapping: news and unknown kinds
-        // give 3, live_score gives 2, update gives 10, and the four post kinds give 7.
-        if (notification_type.matches("news")) {
-            MainActivity.display_position = 3;
-        }
-        else if (notification_type.matches("update")) {
-            MainActivity.display_position = 10;
-        }
-        else if (notification_type.matches("live_score")) {
-            MainActivity.display_position = 2;
-        }
-        else if (notification_type.matches("top_post")) {
-            MainActivity.display_position = 7;
-        }
-        else if (notification_type.matches("post_like")) {
-            MainActivity.display_position = 7;
-        }
-        else if (notification_type.matches("post_comment")) {
-            MainActivity.display_position = 7;
-        }
-        else if (notification_type.matches("post_subcomment")) {
-            MainActivity.display_position = 7;
-        }
-        else {
-            MainActivity.display_position = 3;
-        }
+        // The position comes from the kind whose key equals notification_type exactly; any other
+        // text, such as the literal "type", gets DEFAULT_DISPLAY_POSITION.
+        NotificationKind kind = NotificationKind.fromKey(notification_type);
+        MainActivity.display_position = kind != null ? kind.displayPosition : DEFAULT_DISPLAY_POSITION;
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("display_position", MainActivity.display_position);
